An exception of this type carries an error code, but anyone who catches one gets the code only as a separate prefix and number. When it was built from a message or a root cause, the message does not include the code, so a report that prints the message loses the very thing a reader would look up. We want any such exception to offer its complete code as a single string, and its message with that code in front, never shown twice. The existing message text and the existing accessors must keep returning what they return today.

The class exists to attach an error code to a Faces exception, yet the code comes back out in pieces. getErrorCodePrefix gives the prefix and getErrorCodeNumber gives the bare number. Whoever wants the form people actually search for has to know that FacesErrorCodes.toErrorCode exists and call it with both parts. That is knowledge the exception already has, so it belongs here.

The message does not fill the gap. The constructor that takes a root cause passes only that cause to super and then stores the prefix, so the code never reaches the message. The header comment says that constructors given no message use the formatted code, which is too broad: this one is given no message and does not do so. I narrow that sentence to the constructors given neither a message nor a cause, and leave a short comment beside super(rootCause) saying where the code can be had.

I considered putting the code into the message at construction time, which would make it appear everywhere at once. It would also change what getMessage returns for every existing exception with a text or a cause, and some caller probably displays or compares that text. Separate accessors let a reporting page opt in while everything else keeps its present output. For the same reason I do not override getMessage.

The first accessor, getFormattedErrorCode, hands the two stored parts to FacesErrorCodes.toErrorCode. Building the string by hand here would create a second definition of the format that could drift from the shared one. I also compute it on request and do not keep it in another field. The class declares a fixed serialVersionUID, so an instance serialized before such a field existed would come back with it null, while the prefix and number are enough to derive the code at any time.

The second accessor, getMessageWithErrorCode, joins code and message with a colon and a space. Take prefix CLFAD, number 382 and the message "Cannot load page". At present a catcher gets "Cannot load page" from getMessage, and CLFAD and 382 from the two accessors. With the new methods getFormattedErrorCode gives "CLFAD0382E" and getMessageWithErrorCode gives "CLFAD0382E: Cannot load page", while getMessage still gives "Cannot load page".

The case to be careful about is an exception whose message is already the code. Plain joining would give "CLFAD0382E: CLFAD0382E", which is noise. The method therefore returns the message untouched when it starts with the formatted code, so this case yields just "CLFAD0382E". Using startsWith and not equality also covers an author who typed the code at the front of the text by hand. A code mentioned later in the sentence does not count, and the prefix is still added, since the aim is to have it in front.

A null or empty message returns the code alone, so nobody sees "CLFAD0382E: null" or a dangling colon. For the root-cause constructor the message is whatever the superclass makes of the cause, probably the cause's own description, and either outcome is handled. One thing still has to be checked: how toErrorCode treats a null prefix. Because the call happens only when one of the new methods is used, creating an exception from a message or a cause is no more likely to fail than before.

A test should pin down the joined form for an exception with a message, the single code for one built from prefix and number only, the code alone for a null and for an empty message, and the unchanged text for a message that already begins with the code. It should also build one from a root cause and check that the result starts with the code. Finally it should assert that getMessage gives the original text after the new methods have been called.

@@ -1,12 +1,18 @@
 /*
  * Faces exception that carries an error code, split into a prefix and a number, plus parameters
- * for that error. Each constructor stores the three code fields. Those given no message use the
- * formatted code as their message.
+ * for that error. Each constructor stores the three code fields. Those given neither a message
+ * nor a cause use the formatted code as their message. Every instance can give the formatted
+ * code, either alone or in front of its message.
  */
 package com.ibm.xsp;
 
 /**
  * An extension of the standard FacesException, that is augmented with an error code.
+ * <p>
+ * The message does not always contain the code. Use {@link #getFormattedErrorCode()} to get the
+ * code as one string, or {@link #getMessageWithErrorCode()} to get a text for display that
+ * always starts with it.
+ * </p>
  */
 public class FacesExceptionEx2 extends FacesExceptionEx {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +36,7 @@
 	}
 
     public FacesExceptionEx2(Throwable rootCause, String errorCodePrefix, int errorCodeNumber, Object[] errorParams) {
+        // The code is not passed on as the message here; getMessageWithErrorCode puts it in front.
         super(rootCause);
         this.errorCodePrefix = errorCodePrefix;
         this.errorCodeNumber = errorCodeNumber;
@@ -59,9 +66,33 @@
         return this.errorCodeNumber;
     }
     /**
+     * Returns the error code as one string, made from the prefix and the number by
+     * FacesErrorCodes.toErrorCode: prefix CLFAD with 382 gives CLFAD0382E.
+     */
+    public String getFormattedErrorCode() {
+        return FacesErrorCodes.toErrorCode(this.errorCodePrefix, this.errorCodeNumber);
+    }
+    /**
      * Returns the array held by this exception, so a caller's changes to it show here.
      */
     public Object[] getErrorParams() {
 		return this.errorParams;
 	}
+    /**
+     * Returns the message with the formatted error code in front, as in "CLFAD0382E: text".
+     * A message that already starts with the code is returned as it is, and the code alone is
+     * returned when there is no message. The result of getMessage is not affected.
+     */
+    public String getMessageWithErrorCode() {
+        String errorCode = getFormattedErrorCode();
+        String message = getMessage();
+        if (message == null || message.length() == 0) {
+            return errorCode;
+        }
+        // An exception created from the code alone already has it as the message.
+        if (message.startsWith(errorCode)) {
+            return message;
+        }
+        return errorCode + ": " + message;
+    }
 }
